The coin constructor of Animation copies the entire field setup of the plain constructor line for line. It also works out the number of half turns with a round-then-correct routine that takes three temporaries and a comment to explain. The plain constructor sets ScaleXY twice in a row. All of this should read plainly, with exactly the same results: the same half-turn counts, tie handling, landing side and field values.

Two constructors exist, and the six-argument coin constructor repeats every assignment of the five-argument one: progressTime, ScaleXY, scaleFactor, rotationSpeed, tempProgress, animationTime, destX, destY, running, type and ScaleXY again. It does its own work after the first nine of them and before the last two, type and ScaleXY. Its own work is rounding animationTime / rotationSpeed to a whole number of half turns, with ties going down. Today that takes Math.round into a float, a roundError variable and a conditional that subtracts the error back out when it reaches 0.5. The result is right, but a reader has to step through a worked example to trust it. Any field added to one constructor and forgotten in the other would also split the two silently. The five-argument constructor also writes ScaleXY = 0 and then ScaleXY = scale a few lines later. The first write does nothing.

The clear idiom for the duplication is constructor chaining. The coin constructor calls this(time, x, y, scale, t) and then sets only halfTurns, rotationSpeed and side. The chained call leaves rotationSpeed at 0.2f and animationTime at time, which is exactly what the rounding reads today. The order of computation does not change. The chained call also already sets type and ScaleXY, so the coin constructor no longer repeats them at its end. I also drop the dead ScaleXY = 0 from the plain constructor.

For the rounding, "nearest with ties down" is simply ceil(c - 0.5). I check it against the current code. For c = 2.5, Math.round gives 3 and the error is 0.5, so the old count is 2.5 - 0.5 = 2. The new count is ceil(2.0) = 2. For c = 2.6, the old code gives 3 because the error is 0.4. The new code gives ceil(2.1) = 3. For c = 2.4, both give 2. Below 0.5, the old code yields 0 and the new code yields ceil of a value in (-0.5, 0), which is -0.0 and casts to 0. That zero case still divides by zero in the speed line, exactly as it does today, and this change leaves that alone. In floats, the old roundError is an exact subtraction of nearby values, and subtracting 0.5f from counts of this size is exact. So the two forms agree on every representable input, not just the examples.

Nothing that callers use changes. The public fields, both signatures and the value of side are untouched. A ROTATE_COIN built with time 1 and side 0 still gets 5 half turns, lands on side 1 and turns 900 degrees in total. The comment about rounding has to be rewritten, because it describes the old round-and-correct steps. The comment above the plain constructor, that halfTurns and side stay 0 there, stays true.

A test should pin down the tie and the non-tie through the summed rotationAngle and the reported side. Time 0.5 should give 360 degrees and side 0. Time 0.52 should give 540 degrees and the flipped side. The summed MoveX should still equal destX, and the summed scaleFactor should still be zero.

@@ -62,7 +62,6 @@
     public Animation(float time, float x, float y, float scale, animationType t) {
 
         progressTime = 0;
-        ScaleXY = 0;
         scaleFactor = 0;
         rotationSpeed = 0.2f;
         tempProgress = 0;
@@ -77,33 +76,17 @@
 
     public Animation(float time, float x, float y, float scale, int iSide, animationType t) {
 
-        progressTime = 0;
-        ScaleXY = 0;
-        scaleFactor = 0;
-        rotationSpeed = 0.2f;
-        tempProgress = 0;
-        animationTime = time;
-        destX = x;
-        destY = y;
-        running = false;
-
-        // Rounds to the nearest whole half turn, but ties go down: a count of 2.5 rounds to 3, the
-        // error is 0.5, so the count becomes 2.
-        float halfTurnCount = (animationTime / rotationSpeed);
-        float roundedHalfTurns = Math.round(halfTurnCount);
-        float roundError = roundedHalfTurns - halfTurnCount;
-
-        halfTurnCount = (roundError >= 0.5f) ? halfTurnCount-roundError : roundedHalfTurns;
-
-        halfTurns = (int) halfTurnCount;
+        this(time, x, y, scale, t);
+
+        // Rounds to the nearest whole half turn with ties going down: counts of 2.4 and 2.5 give 2,
+        // 2.6 gives 3.
+        halfTurns = (int) Math.ceil(animationTime / rotationSpeed - 0.5f);
         // Speed is recomputed so the half turns fill animationTime exactly.
         rotationSpeed = animationTime/halfTurns;
 
         // Each half turn flips the coin, so an odd count lands on the other face; with sides 0 and
         // 1, iSide 0 and 5 half turns give side 1.
         side = (halfTurns % 2  == 1) ? 1-iSide : iSide;
-        type = t;
-        ScaleXY = scale;
 
     }
 
